NewsCategoryByCategoryAdapter is harder to follow than its job requires. Every branch of onCreateViewHolder repeats the same wrapping step, and the method also builds a layout manager that nothing uses. onBindViewHolder buries the whole news card setup inside one branch of its view type switch. The number of entries without the loading row is spelled as a super call in six places, easily confused with getItemCount. Please simplify this so that each step and the entry count are expressed once. Rows, positions, notifications and the public members must behave exactly as they do today.

The adapter shows two kinds of row, news cards and one trailing loading row, and most of its logic is about keeping those two apart. The logic itself is sound, but the way it is written hides it. I want to make the structure plain without altering anything that a screen or a caller can observe.

The first awkward spot is onCreateViewHolder. Its three branches each inflate a different binding and then each wrap binding.root in a BindingViewHolder. Only the inflated layout differs, so the wrapping belongs after the when. I let the when produce the root view, typed as View, and construct the holder once from it.

I choose the root rather than the binding as the result of the when, because the root is what BindingViewHolder already receives. Typing the result as ViewDataBinding would also add an assumption about all three generated classes that this method does not need. The type argument of the holder is still inferred from the declared return type, as it is now.

The same method also constructs a horizontal LinearLayoutManager and discards it immediately. It is neither assigned nor returned, and it is never attached to a RecyclerView, so it has no effect beyond one wasted allocation for each holder created. It also misleads the reader into thinking that the rows have a nested list. Once it goes, the imports of LinearLayoutManager and RecyclerView have no remaining purpose, so they go as well, while ListAdapter stays.

The second spot is onBindViewHolder. The loading branch is a few lines long, but the data branch holds the variable assignments, the tablet width rule, the title and the Compose content. The switch should read as a dispatch, so I move the card setup into a private bindEntry that takes the typed binding and the entry. The cast and the getItem call stay in the branch, because they depend on the holder and the position.

Inside bindEntry I keep the explicit binding prefix on every assignment. Wrapping the block in binding.apply would look shorter, but the binding has properties called type, event, eventCategory and categoryTitle, just like the adapter. Within apply, a line such as type = type would resolve both sides to the binding, and the adapter's value would never arrive. The prefix is a cheap way to rule out that mistake.

The order of work inside bindEntry also matches the current order. The variables are set first, then the tablet width, then categoryTitle, then the content of cvViewCount if that view exists. categoryTitle is still read from the adapter when the row is bound, so a title that changes later still reaches only rows bound after the change. On a tablet with a 1000 px wide screen the card is 320 px wide both before and after.

One comment needs correcting while it moves. It says that ViewCountComponent is rendered with the view icon turned off, but the call passes only time, count, type and isTimeAgo, and none of those arguments is about an icon. I reduce the comment to what the call shows, which is the entry's date and view count. The arguments themselves stay as they are.

The third spot is the entry count. getItemViewType, getItemCount, hasLoading and all three outcomes in setState call super.getItemCount(). The word super carries all the meaning there. If someone drops it in getItemViewType, the loading position counts as data, and in getItemCount the method would call itself without end. A private dataCount property with a getter names the concept, and its comment says how it differs from getItemCount.

The property has to be computed on each read. A stored value would need updating whenever a new list is committed, and it could then disagree with the list during notifications. Reading currentList.size would probably give the same number, but delegating to super.getItemCount() keeps exactly the source that the methods use now, so there is nothing to verify about equivalence.

Take 10 entries with isLoading set. Today getItemViewType(9) compares 9 with 10 and returns DATA_VIEW_TYPE, getItemViewType(10) returns LOADING_VIEW_TYPE, and getItemCount returns 11. With dataCount equal to 10, the comparisons and the sum are the same. If loading then stops, hadLoading is true and hasLoading() is false, so setState still calls notifyItemRemoved(10). With an empty list, hasLoading() is false and getItemCount is 0 in both forms, whatever the flag says.

I considered going further in setState. When the loading state does not change, it calls notifyItemChanged for the slot after the data, even if no loading row exists. Skipping that call might be tidier, but it would change what observers receive, and that is a behavioural decision rather than a cleanup. I leave all three outcomes in place and change only how the position is written. For the same reason the loading branch keeps its choice between VISIBLE and INVISIBLE.

Splitting the loading row into its own adapter and joining the two would remove the position arithmetic altogether. However, it would change how screens assemble the list and probably what they do with hasLoading and the view type constants, which are public. That is too much for a readability problem. The only new members I need are private, so callers have nothing to adapt. One detail deserves a check: bindEntry takes a non-null Entry, whereas getItem returns a platform type. The adapter is declared over Entry, so a null element is not expected.

A test should pin down the counts and view types for an empty list and for 10 entries, with loading both on and off. It should also record the notification sent by setState when the flag turns off, turns on and stays the same, because a wrong position there is easy to miss on screen. Creating one holder per view type, including an unknown value that falls through to ItemEmptyBinding, would cover the shared wrapping step. Finally, binding a card and reading back type, event and categoryTitle would confirm that the adapter's values still reach the binding.

@@ -13,9 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.ch7.android.databinding.ItemEmptyBinding
 import com.ch7.android.databinding.ItemNewsCategoryByCategoryBinding
 import com.ch7.android.databinding.ItemRowLoadingBinding
@@ -47,66 +45,28 @@
      */
     private var isLoading = true
 
+    /**
+     * Number of entries alone, without the loading row that getItemCount may add.
+     */
+    private val dataCount: Int
+        get() = super.getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
-        LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        return when (viewType) {
-            DATA_VIEW_TYPE -> {
-
-                val binding = ItemNewsCategoryByCategoryBinding.inflate(inflater, parent, false)
-                BindingViewHolder(binding.root)
-
-            }
-            LOADING_VIEW_TYPE -> {
-                val binding = ItemRowLoadingBinding.inflate(inflater, parent, false)
-                BindingViewHolder(binding.root)
-            }
-            else -> {
-                val binding = ItemEmptyBinding.inflate(inflater, parent, false)
-                BindingViewHolder(binding.root)
-            }
+        val itemView: View = when (viewType) {
+            DATA_VIEW_TYPE -> ItemNewsCategoryByCategoryBinding.inflate(inflater, parent, false).root
+            LOADING_VIEW_TYPE -> ItemRowLoadingBinding.inflate(inflater, parent, false).root
+            else -> ItemEmptyBinding.inflate(inflater, parent, false).root
         }
+        return BindingViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         // The type comes from getItemViewType, so positions below the data size take the data
         // branch and the last extra position takes the loading branch.
         when (getItemViewType(position)) {
-            DATA_VIEW_TYPE -> {
-                val entry = getItem(position)
-
-                val binding = holder.binding as ItemNewsCategoryByCategoryBinding
-                binding.event = event
-                binding.eventCategory = eventCategory
-                binding.contentType = DetailType.NEWS.type
-                binding.entry = entry
-                // HomeHandlers gets no arguments here, and the fragment manager, entry and type
-                // are passed as separate binding variables instead.
-                binding.handlers = HomeHandlers()
-                binding.fragmentManager = mFragmentManager
-                binding.type = type
-
-                if (DimensionUtils.getIsTablet(mContext))
-                    // On tablets the card width is fixed to 32% of the screen, for example a 1000
-                    // px wide screen gives 320 px.
-                    binding.cvNews.layoutParams.width =
-                        (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
-
-                // Read at bind time, so a title set through setCurrentCategoryTitle reaches only
-                // rows bound after that call.
-                binding.categoryTitle = categoryTitle
-
-                // cvViewCount is nullable. When present, it renders ViewCountComponent with the
-                // entry's date and view count and the view icon turned off.
-                binding.cvViewCount?.setContent {
-                    ViewCountComponent(
-                        time = entry.entryDate,
-                        count = entry.views,
-                        type = type,
-                        isTimeAgo = true
-                    )
-                }
-            }
+            DATA_VIEW_TYPE ->
+                bindEntry(holder.binding as ItemNewsCategoryByCategoryBinding, getItem(position))
             LOADING_VIEW_TYPE -> {
                 val binding = holder.binding as ItemRowLoadingBinding
                 // INVISIBLE keeps the row's space in the layout while hiding its content.
@@ -115,11 +75,44 @@
         }
     }
 
+    private fun bindEntry(binding: ItemNewsCategoryByCategoryBinding, entry: Entry) {
+        binding.event = event
+        binding.eventCategory = eventCategory
+        binding.contentType = DetailType.NEWS.type
+        binding.entry = entry
+        // HomeHandlers gets no arguments here, and the fragment manager, entry and type are passed
+        // as separate binding variables instead.
+        binding.handlers = HomeHandlers()
+        binding.fragmentManager = mFragmentManager
+        binding.type = type
+
+        if (DimensionUtils.getIsTablet(mContext))
+            // On tablets the card width is fixed to 32% of the screen, for example a 1000 px wide
+            // screen gives 320 px.
+            binding.cvNews.layoutParams.width =
+                (ScreenUtils.getInstance().screenWidth * 0.32).toInt()
+
+        // Read at bind time, so a title set through setCurrentCategoryTitle reaches only rows
+        // bound after that call.
+        binding.categoryTitle = categoryTitle
+
+        // cvViewCount is nullable. When present, it renders ViewCountComponent with the entry's
+        // date and view count.
+        binding.cvViewCount?.setContent {
+            ViewCountComponent(
+                time = entry.entryDate,
+                count = entry.views,
+                type = type,
+                isTimeAgo = true
+            )
+        }
+    }
+
     /**
      * Example: with 10 entries, positions 0–9 are data rows and position 10 is the loading row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < super.getItemCount())
+        if (position < dataCount)
             DATA_VIEW_TYPE
         else
             LOADING_VIEW_TYPE
@@ -128,13 +121,13 @@
      * Example: 10 entries while loading gives 11 items. An empty list gives 0 whatever the flag.
      */
     override fun getItemCount(): Int =
-        super.getItemCount() + if (hasLoading()) 1 else 0
+        dataCount + if (hasLoading()) 1 else 0
 
     /**
      * An empty list never shows a loader, so it displays nothing until data arrives.
      */
     fun hasLoading(): Boolean =
-        super.getItemCount() != 0 && isLoading
+        dataCount != 0 && isLoading
 
     /** While loading, the loading row comes with the first entries and goes with the last ones. */
     override fun onCurrentListChanged(previousList: MutableList<Entry>, currentList: MutableList<Entry>) {
@@ -149,9 +142,9 @@
         // The position equal to the data size is the loading row's slot, so only that row is
         // inserted, removed or rebound with the new visibility.
         when {
-            hadLoading == hasLoading() -> notifyItemChanged(super.getItemCount())
-            hadLoading -> notifyItemRemoved(super.getItemCount())
-            else -> notifyItemInserted(super.getItemCount())
+            hadLoading == hasLoading() -> notifyItemChanged(dataCount)
+            hadLoading -> notifyItemRemoved(dataCount)
+            else -> notifyItemInserted(dataCount)
         }
     }
 
